The speed-limit clamping in the config holder treats every non-finite number as the 0.25 floor, which sends values to the wrong end of the range. A stored +Infinity ends up at the slowest speed even though 3.0 or 1e308 land on the maximum. If a config read ever yields NaN, the maximum collapses to quarter speed and quietly caps every charm.

Infinities should saturate at the nearer bound. A NaN read of the maximum or the default should fall back to that entry's own shipped default. NaN passed to `clamp` directly should still map to the minimum.

Today `clamp` starts with `if (!Double.isFinite(value)) return min;` and then does `Math.max(min, Math.min(max, value))`. The comment above it gives the reason: NaN would pass through `Math.min` and `Math.max` unchanged. That reason covers NaN only, but the test rejects both infinities as well. So `clamp(3.0, 0.25, 2.0)` gives 2.0, while `clamp(Double.POSITIVE_INFINITY, 0.25, 2.0)` gives 0.25. A value that is larger than any finite input comes out at the opposite bound. The function stops being monotonic exactly where it matters least to give up.

Infinities need no special case. `Math.min(2.0, +Infinity)` is 2.0 and `Math.max(0.25, 2.0)` is 2.0. On the other side, `Math.min(2.0, -Infinity)` is -Infinity and `Math.max(0.25, -Infinity)` is 0.25. Only NaN is unordered. So the right repair in `clamp` is to narrow the guard to `Double.isNaN(value)` and let the ordinary min/max chain handle everything else. NaN has no direction, so mapping it to `min` stays as it is. The charm item passes stored tag values and stepped values through `clamp` with the minimum and the current maximum. A NaN in a stored tag therefore still yields 0.25 there, and nothing about that path changes.

The second half of the weakness is in the two getters. `getMaxAllowedMultiplier` clamps `MAX_SPEED_MULTIPLIER.get()`, and `getDefaultMultiplier` clamps `DEFAULT_SPEED_MULTIPLIER.get()` against that maximum. The class comment promises that a non-finite value still yields a usable multiplier. For the maximum, though, "usable" currently means 0.25, the most restrictive answer possible: every player would be capped at a quarter of normal speed. The spec's range check probably rejects NaN before it ever reaches `get`, so this is defensive. But if the getters are meant to defend at all, the sensible answer for a NaN read is the value the entry ships with, not the floor. The ceiling on the maximum and the value the maximum ships with are the same number, `MAX_ADJUSTABLE_SPEED_MULTIPLIER` (2.0), so that constant can serve as the fallback. The default entry ships with a bare `1.0D` literal. I will give that a private named constant and use it both in `defineInRange` and as the fallback, so the two cannot drift apart. The stored setting name and its shipped value of 1.0 stay exactly the same.

I considered adding a fallback parameter to the public `clamp`. Callers rely on the three-argument form, and the item's NBT path wants NaN to keep mapping to the minimum. So I will keep `clamp` as it is in shape and add a private helper that takes a fallback. On NaN the helper returns the fallback, itself clamped to [min, max]. Otherwise it defers to `clamp`. Clamping the fallback matters for the default: if the configured maximum is 0.5, a NaN default must not come back as 1.0 and exceed the cap. It should come back as 0.5, consistent with the existing rule that the default is capped by the current maximum.

Take a NaN read of the maximum with a default of 1.0. Today `getMaxAllowedMultiplier` returns 0.25, and `getDefaultMultiplier` clamps 1.0 into [0.25, 0.25] and also returns 0.25. With the new lines, the maximum falls back to 2.0 and the default stays 1.0. Now take a maximum of 1.2 and a NaN default. Today the default becomes 0.25. Afterwards it becomes `clamp(1.0, 0.25, 1.2)`, which is 1.0.

A stored +Infinity in a charm tag is the caller-visible change through `clamp`. It used to read back as 0.25 and will now read back as the current maximum. That is a behaviour change, and the task asks for it: an absurdly high stored value should be capped, not inverted. -Infinity still reads back as 0.25, and finite out-of-range values behave exactly as before.

Several comments become false and must be mended. The class header says a non-finite value still yields a usable multiplier; it will instead describe infinities saturating at the nearer bound and NaN reads falling back to each entry's default. The `clamp` comment says any non-finite value maps to min; it will say NaN maps to min and give the infinity example next to the finite one. Both getter Javadocs gain a sentence about their NaN fallback.

Edge cases I checked: inverted bounds are not reachable from the getters. The maximum is at least 0.25 because both the config range and the clamp in `getMaxAllowedMultiplier` enforce it. The fallback constants are compile-time constants, so their declaration order relative to the static initializer does not matter. The `SPEC` contents, section name, entry names, ranges and defaults all stay unchanged, so existing server config files keep loading as before.

A test should pin down that `clamp(Double.POSITIVE_INFINITY, 0.25, 2.0)` is 2.0, that `clamp(Double.NEGATIVE_INFINITY, 0.25, 2.0)` is 0.25, that `clamp(Double.NaN, 0.25, 2.0)` is still 0.25, and that `clamp(3.0, 0.25, 2.0)` is still 2.0. The getter fallback is harder to drive through a real spec, because the range check probably corrects NaN on load. So the helper's behaviour is mostly covered through `clamp`, plus a reading of the NaN branch.

No public name changes, and no new imports are needed, since everything uses `Double` and `Math` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds the server config for the speed limit and exposes getters that read it back clamped. The
  * spec is built once in the static initializer under a "speed_limit" section. The getters clamp
- * again, so a non-finite or out-of-range value still yields a usable multiplier.
+ * again, so an out-of-range or infinite value saturates at the nearer bound, and a NaN read falls
+ * back to the entry's own default instead of collapsing to the 0.25 floor.
  */
 package jp.obnevio.speedcontrol;
 
@@ -15,6 +16,12 @@
     public static final double MIN_SPEED_MULTIPLIER = 0.25D;
     public static final double MAX_ADJUSTABLE_SPEED_MULTIPLIER = 2.0D;
     public static final double SPEED_ADJUSTMENT_STEP = 0.10D;
+
+    /**
+     * The value default_speed_multiplier ships with. It doubles as the fallback when a read of
+     * that entry yields NaN, so the two cannot drift apart.
+     */
+    private static final double FALLBACK_DEFAULT_MULTIPLIER = 1.0D;
 
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.DoubleValue MAX_SPEED_MULTIPLIER;
@@ -38,7 +45,7 @@
 
         DEFAULT_SPEED_MULTIPLIER = builder
             .comment("Initial movement-speed multiplier for a charm with no saved value.")
-            .defineInRange("default_speed_multiplier", 1.0D, MIN_SPEED_MULTIPLIER, MAX_ADJUSTABLE_SPEED_MULTIPLIER);
+            .defineInRange("default_speed_multiplier", FALLBACK_DEFAULT_MULTIPLIER, MIN_SPEED_MULTIPLIER, MAX_ADJUSTABLE_SPEED_MULTIPLIER);
 
         ENABLED_ON_EQUIP = builder
             .comment("Whether a newly equipped charm starts enabled when it has no saved state.")
@@ -69,26 +76,43 @@
 
     /**
      * The config range already bounds the value, but clamping here keeps the result within [0.25,
-     * 2.0] whatever get returns.
+     * 2.0] whatever get returns. A NaN read falls back to the entry's shipped value of 2.0 rather
+     * than to the 0.25 floor, which would quietly cap every charm at quarter speed.
      */
     public static double getMaxAllowedMultiplier() {
-        return clamp(MAX_SPEED_MULTIPLIER.get(), MIN_SPEED_MULTIPLIER, MAX_ADJUSTABLE_SPEED_MULTIPLIER);
+        return clampOrFallback(MAX_SPEED_MULTIPLIER.get(), MIN_SPEED_MULTIPLIER, MAX_ADJUSTABLE_SPEED_MULTIPLIER,
+            MAX_ADJUSTABLE_SPEED_MULTIPLIER);
     }
 
     /**
      * The default is capped by the current maximum, so a default of 1.5 with a maximum of 1.2
-     * yields 1.2.
+     * yields 1.2. A NaN read falls back to the shipped 1.0, capped the same way, so it yields 0.5
+     * with a maximum of 0.5.
      */
     public static double getDefaultMultiplier() {
-        return clamp(DEFAULT_SPEED_MULTIPLIER.get(), MIN_SPEED_MULTIPLIER, getMaxAllowedMultiplier());
+        return clampOrFallback(DEFAULT_SPEED_MULTIPLIER.get(), MIN_SPEED_MULTIPLIER, getMaxAllowedMultiplier(),
+            FALLBACK_DEFAULT_MULTIPLIER);
     }
 
     public static double clamp(double value, double min, double max) {
-        // NaN would pass through Math.min and Math.max unchanged, so any non-finite value maps to
-        // min. For finite input, clamp(3.0, 0.25, 2.0) gives 2.0.
-        if (!Double.isFinite(value)) {
+        // NaN would pass through Math.min and Math.max unchanged and has no direction, so it maps
+        // to min. Infinities are ordered like any other value and saturate at the nearer bound:
+        // clamp(3.0, 0.25, 2.0) and clamp(+Infinity, 0.25, 2.0) both give 2.0.
+        if (Double.isNaN(value)) {
             return min;
         }
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * Like clamp, but a NaN value is replaced by fallback, itself clamped to [min, max], instead of
+     * by min. Used for config reads, where min would be the most restrictive answer rather than
+     * the entry's intended value.
+     */
+    private static double clampOrFallback(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return clamp(fallback, min, max);
+        }
+        return clamp(value, min, max);
+    }
 }
